The statistics screen test only ever taps Paris, the first city of the first country, and turns one page forward to Lyon. A photo pager that ignored the tapped city and always opened on its first page would still pass, and so would one that paged through every country's cities. Tapping a later city, a city in another country, and a city alone in its country should all be covered, along with paging both forwards and backwards. On every page visited, the toolbar and the photos must belong to the same city. The existing checks must remain.

The photo part of this class rests on a single path. The test gives the statistics host Paris, Lyon and Berlin, taps France and then Paris, checks the toolbar and the number of photos, sets the pager to page 1 and checks Lyon. Everything it asserts is reasonable, but the city it taps is the one city whose position reveals nothing: it is first in the list, first in its country, and it sits on page 0, which is where a pager rests when nobody tells it otherwise.

That leaves the most interesting claim unproven, namely that the tapped city decides which page opens. Suppose the tap on a city row loses its position and the pager always starts at 0. With the present lines the title is "Paris", the subtitle is "Paris days" and the adapter holds three items, exactly as expected. If I tap Lyon instead, the same fault gives page 0 and "Paris" where page 1 and "Lyon" are wanted, and the test fails at once.

The second gap is the set of pages. A comment in the test says page 1 is Lyon, the other French city, which implies the pager holds only the cities of the tapped country. The fixture cannot tell that apart from a pager over all cities: the list is Paris, Lyon, Berlin, so page 1 is Lyon either way, and nobody looks at the page count or at page 2. The implied rule deserves a fixture in which the two readings give different answers.

The third gap is unevenness between the two pages that are checked. For Paris the test looks at the item count but not at which city the photos come from; for Lyon it looks at the cities of the photos. Three photos of the wrong city would satisfy the Paris half. I want one check applied to every page: the pager's current position, the title, the subtitle, the item count and the city of each photo. The current count of three for Paris and the single Lyon photo both survive inside it, so nothing the test demands today is given up.

Once that check exists in one place, the rest of the test body wants the same treatment. Opening a city takes two row clicks, a wait for the photo host's view and a lookup by tag, and copying that into two more tests would bury what each of them is about. So I put it in openCity, which returns the host, and the page turn with its idling in showPage. The wait condition stays exactly as it is, and openCity adds no extra idling after it, so the Paris checks are not made more forgiving than they are now.

I consider simply adding more page turns to the existing test and decide against it. That test starts from Paris by design, and opening a second city in it would first mean leaving the photo pages, which depends on how back navigation is wired up. A fresh activity per starting city avoids that dependency and makes a failure name the case that broke. Looping over every city inside one test has the same drawback and hides which starting point failed.

For the middle case I use three French cities and tap Lyon, so there is a neighbour on each side. Berlin goes between Paris and Lyon in the list. With the full list as pages, the count would be 4 and page 1 would be Berlin; with only the French cities, the count is 3 and page 1 is Lyon. From there the test turns to Nice on page 2, back to Lyon on page 1 and on to Paris on page 0. Returning to Lyon matters because a toolbar updated only on forward turns would still read "Nice" there.

The turns go one page at a time rather than jumping from 2 to 0. A single step is what a swipe does, and it checks the middle page twice, once as the opening page and once as a page returned to. The photo counts are 3 for Paris, 1 for Lyon and 2 for Nice, so neighbouring pages never share a count, and a stale adapter shows up in the count as well as in the city names.

The single-city case reuses the cities of the existing test and opens Berlin. It is third in the whole list but alone in Germany, so the expected result is one page, position 0, "Berlin", "Berlin days" and two photos. This catches an index taken from the whole list and applied to a country's pages, as well as a pager that keeps the first country's cities whatever was tapped.

There are two things I rely on without proof. The order of pages within a country probably follows either the given order or the percentages, so I give the French cities falling percentages in list order, and both rules agree on Paris, Lyon, Nice. The rows also have to be laid out before they can be tapped, so I only tap rows that come third at most: Lyon under France and Paris, Berlin under France and Germany. Nice is reached only through the pager. Both assumptions still have to be checked by running the class.

The introductory comment at the top needs to follow, since it speaks of one flag test and one other test that taps a city. It should say that the remaining tests tap different cities and check the page's position and photos as well as the toolbar. The remark about idling moves to showPage, where the idling now happens, and the note that page 1 is the other French city stays beside the turn it explains. No new import is needed, because ViewPager, PhotoHostFragment, Looper and assertEquals are already used by this test.

@@ -3,7 +3,8 @@
  * TripCity values through setCities instead of scanning photos. photo and city build the fixtures,
  * with photo paths pointing to files that do not exist. row() waits for a row with a given text in
  * stat_recycler and returns it. One test checks that each country row shows its own flag; the
- * other taps a city and follows the photo pager's pages through the toolbar title and subtitle.
+ * others tap a first, middle or only city of a country and follow the photo pager's pages through
+ * the page position, the toolbar title and subtitle, and the photos shown.
  * Only Koin is stopped after each test.
  */
 package com.brabetia.tripfrog.ui.main.country
@@ -54,6 +55,16 @@
 
     private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
 
+    /** Expands [country], taps the city [name] under it and returns the photo pages that open. */
+    private fun openCity(country: String, name: String): PhotoHostFragment {
+        row(country, R.id.tv_country_name).performClick()
+        row(name, R.id.tv_city_name).performClick()
+        TestPhotos.idleUntil { activity.supportFragmentManager.findFragmentByTag(PhotoHostFragment.tagName)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(PhotoHostFragment.tagName) as PhotoHostFragment
+    }
+
+    private fun pager(host: PhotoHostFragment) = host.requireView().findViewById<ViewPager>(R.id.viewpager_photo)
+
     private fun showCities(vararg cities: TripCity) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the fragment transactions from setup commit, so the host fragment can be
@@ -62,6 +73,22 @@
         val host = activity.supportFragmentManager.findFragmentByTag(StatisticHostFragment.tag) as StatisticHostFragment
         // The list is passed directly, without any scan running.
         host.setCities(cities.toList())
+    }
+
+    private fun showPage(host: PhotoHostFragment, page: Int) {
+        pager(host).currentItem = page
+        // Idling lets the page-change callbacks update the toolbar.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the pager is on [page] and that the toolbar and all [photos] belong to [name]. */
+    private fun assertPage(host: PhotoHostFragment, page: Int, name: String, photos: Int) {
+        assertEquals(page, pager(host).currentItem)
+        assertEquals(name, activity.supportActionBar!!.title)
+        assertEquals("$name days", activity.supportActionBar!!.subtitle)
+        val adapter = host.currentPhotoFragment!!.photoAdapter
+        assertEquals(photos, adapter.itemCount)
+        assertEquals(List(photos) { name }, adapter.photos.map { it.city })
     }
 
     @Test
@@ -77,25 +104,43 @@
     }
 
     @Test
+    fun aCityAloneInItsCountryOpensASinglePage() {
+        showCities(city(1, "Paris", "FR", "France", 50f, 3), city(2, "Lyon", "FR", "France", 20f, 1),
+            city(3, "Berlin", "DE", "Germany", 30f, 2))
+
+        val host = openCity("Germany", "Berlin")
+        assertEquals(1, pager(host).adapter!!.count)
+        assertPage(host, 0, "Berlin", 2)
+    }
+
+    @Test
     fun aTappedCityOpensItsPhotoPagesAndTheToolbarFollowsThePage() {
         showCities(city(1, "Paris", "FR", "France", 50f, 3), city(2, "Lyon", "FR", "France", 20f, 1),
             city(3, "Berlin", "DE", "Germany", 30f, 2))
 
-        row("France", R.id.tv_country_name).performClick()
-        row("Paris", R.id.tv_city_name).performClick()
-        TestPhotos.idleUntil { activity.supportFragmentManager.findFragmentByTag(PhotoHostFragment.tagName)?.view != null }
-        val host = activity.supportFragmentManager.findFragmentByTag(PhotoHostFragment.tagName) as PhotoHostFragment
-        assertEquals("Paris", activity.supportActionBar!!.title)
-        assertEquals("Paris days", activity.supportActionBar!!.subtitle)
-        // Paris was given three photos, so its page holds three items.
-        assertEquals(3, host.currentPhotoFragment!!.photoAdapter.itemCount)
+        val host = openCity("France", "Paris")
+        assertPage(host, 0, "Paris", 3)
 
-        // Page 1 is Lyon, the other French city, and idling lets the page-change callbacks update
-        // the toolbar.
-        host.requireView().findViewById<ViewPager>(R.id.viewpager_photo).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Lyon", activity.supportActionBar!!.title)
-        assertEquals("Lyon days", activity.supportActionBar!!.subtitle)
-        assertEquals(listOf("Lyon"), host.currentPhotoFragment!!.photoAdapter.photos.map { it.city })
+        // Page 1 is Lyon, the other French city.
+        showPage(host, 1)
+        assertPage(host, 1, "Lyon", 1)
+    }
+
+    @Test
+    fun aCityTappedInTheMiddleOpensItsOwnPageAndPagesBothWays() {
+        // Berlin is listed between the French cities, so pages made from the whole list would show it.
+        showCities(city(1, "Paris", "FR", "France", 40f, 3), city(2, "Berlin", "DE", "Germany", 30f, 2),
+            city(3, "Lyon", "FR", "France", 20f, 1), city(4, "Nice", "FR", "France", 10f, 2))
+
+        val host = openCity("France", "Lyon")
+        assertEquals(3, pager(host).adapter!!.count)
+        assertPage(host, 1, "Lyon", 1)
+
+        showPage(host, 2)
+        assertPage(host, 2, "Nice", 2)
+        showPage(host, 1)
+        assertPage(host, 1, "Lyon", 1)
+        showPage(host, 0)
+        assertPage(host, 0, "Paris", 3)
     }
 }
